NetworkRequestBuilder cannot fill in every parameter that a NetworkRequest holds. A caller has no way to give the base URL, tag, query parameters, headers or retryable flag, so every request goes out with null, an empty header map or false in those places. Callers need to be able to supply each of these through the same chained style as the other values. Requests built from one builder must not affect each other through shared maps, because a builder may be used several times. Code that supplies none of these values must get the same defaults as today.

The request already has places for baseUrl, tag, queryParams, headers and retryable, and build() already passes all five on to the constructor. What is missing is the way in. The comment at the top says outright that four of them have no setter and always come out as null, null, null and false. The headers map is in a similar position: it starts empty, and build() hands over that same instance. The gap is therefore in the builder alone, and the constructor call already has the right shape.

The smallest answer that fits is one chained setter for each of the five values, each returning the builder. Extra parameters on the builder's constructor would work too, but that constructor takes the response callback up front and leaves everything else to chained calls, so optional values would be out of place there. I also prefer whole-map setters to methods that add one entry at a time. The builder holds tag and queryParams as nullable HashMap values, and a setter that takes the same type needs no rule for when a null map turns into a real one.

Once callers can supply maps, the way build() passes them on starts to matter. At present it passes the references tag, queryParams and headers straight through, and its comment says that all requests from one builder share the one headers map. That is harmless while nothing can fill the map, but it stops being harmless when the caller owns it. I therefore have build() copy each map that is present, so that a finished request keeps the entries it was built with.

Take a caller that wants to fetch two pages with one builder and a map holding page = 1. Today there is nowhere to put that map, so both requests get null for queryParams. With setters alone and no copying, the caller would build once, change page to 2 and build again, and both requests would then show page = 2, because they would point at the same map. With the copy in build(), the first request keeps page = 1 and the second gets page = 2.

I copy in build() and not in the setters. A copy taken in the setter would protect the builder from later changes to the caller's map, but two requests built without another setter call would still share one instance. Copying at build time separates the requests from each other and from the caller in one step. The consequence is that entries put into the map after the setter call but before build() are included, so the comments on the map setters say so. The copy is shallow: a mutable object stored as a value is still shared, which I accept for values typed only as Any.

The null cases need some care. tag and queryParams may be null, and null must stay null and not become an empty map, so they are copied through a safe call. headers is never null in the builder, so its setter takes a non-null map and the copy is unconditional. AnalyticSyncManager builds its request with environment, timeout, payload, sub URL, enabled and cacheable only. It will still get null for baseUrl, tag and queryParams, an empty headers map and false for retryable. The one difference is that the empty map is a fresh instance for each request.

Three comments become false and have to change as well: the sentence at the top about missing setters, the one on headers about handing over the same instance, and the one on build() about the shared map. Whether the code that receives a request in onEvent acts on retryable, tag or baseUrl still has to be checked. This change only makes sure that the values reach the request.

A test should build once with none of the new setters called and pin down the defaults, then set all five values and check that each arrives in its own place. The constructor call is positional, and tag, queryParams and headers sit next to each other, so the test should give them different contents to expose a swap. Another test should build twice with a change to the map in between and check that the first request is unaffected. Such tests will probably need reflection to read the values.

@@ -2,8 +2,8 @@
  * Holds the parameters of one network call in an object that only its nested builder can create.
  * The builder takes the response callback up front and collects the other values through chained
  * setters, each returning the builder itself. build() copies the builder's current values into a
- * new NetworkRequest. baseUrl, tag, queryParams and retryable have no setter, so every build gives
- * them null, null, null and false.
+ * new NetworkRequest, with separate copies of the tag, queryParams and headers maps. A value whose
+ * setter is never called keeps the default declared in the builder.
  */
 package events
 
@@ -43,8 +43,8 @@
         private var tag: HashMap<String, Any>? = null
         private var queryParams: HashMap<String, Any>? = null
         /**
-         * Unlike tag and queryParams, this starts as an empty map rather than null. build() hands
-         * over this same map instance.
+         * Unlike tag and queryParams, this starts as an empty map and is never null. build() hands
+         * over a copy, not this map instance.
          */
         private var headers: HashMap<String, Any> = HashMap()
         private var payload: Any? = null
@@ -81,9 +81,44 @@
             return this
         }
 
+        fun setBaseUrl(baseUrl: String?): NetworkRequestBuilder {
+            this.baseUrl = baseUrl
+            return this
+        }
+
+        /**
+         * The map is copied by build(), so entries put into it before then are included.
+         */
+        fun setTag(tag: HashMap<String, Any>?): NetworkRequestBuilder {
+            this.tag = tag
+            return this
+        }
+
+        /**
+         * The map is copied by build(), so entries put into it before then are included.
+         */
+        fun setQueryParams(queryParams: HashMap<String, Any>?): NetworkRequestBuilder {
+            this.queryParams = queryParams
+            return this
+        }
+
+        /**
+         * Replaces all headers held so far. The map is copied by build(), so entries put into it
+         * before then are included.
+         */
+        fun setHeaders(headers: HashMap<String, Any>): NetworkRequestBuilder {
+            this.headers = headers
+            return this
+        }
+
+        fun setRetryable(retryable: Boolean): NetworkRequestBuilder {
+            this.retryable = retryable
+            return this
+        }
+
         /**
          * Can be called repeatedly; each call makes a new request from the values held at that
-         * moment, and all those requests share the one headers map.
+         * moment. Every request gets its own copies of the tag, queryParams and headers maps.
          */
         fun build(): NetworkRequest {
             return NetworkRequest(
@@ -92,9 +127,9 @@
                 baseUrl,
                 subUrl,
                 enabled,
-                tag,
-                queryParams,
-                headers,
+                tag?.let { HashMap(it) },
+                queryParams?.let { HashMap(it) },
+                HashMap(headers),
                 knResponseCallback,
                 payload,
                 cacheable,
